When the stamp program fails to load, the StampDetail route test only reports a failed cast. Make it fail with a message that says whether the load was still running at the deadline or ended in another state, so the cause is readable straight from the test report.

After the polling loop, the test casts `fragment.viewModel.uiState.value` to `CampaignState.CampaignInfo` and lets the cast throw when the state is anything else. The comment above the cast says so: a state still `Loading` at the deadline and any other wrong state both end there. The test does fail in each case, but a `ClassCastException` only names two classes. It does not mention the deadline, and it drops whatever the state itself would print. It also counts as an unexpected exception, not as a failed assertion.

I want the two situations told apart, because they send the reader to different places: a load that never finishes suggests a slow or stuck request, whereas a different final state suggests that the load ran and went wrong. A comment at the cast cannot help someone who only has the report. I could put an `assertTrue` before the cast, but that would keep the cast and still need separate checks for the two messages. A `when` over the state in a small private function covers all outcomes and smart-casts the good one, so the cast goes away. Throwing `AssertionError` directly needs no new import and fits a branch that must produce a `CampaignInfo`.

With a state of `CampaignInfo`, both the present cast and the new function hand back the same object, so the check that `campaignId` is 31 receives what it receives now. With `Loading`, the present line throws a `ClassCastException`; the new one throws an `AssertionError` reading "The stamp program is still Loading at the deadline".

Any other state goes to the `else` branch, whose message includes the state's own text. How much that text tells depends on the state's `toString`, which still has to be checked, but even the default form names the class. The function reads the state once into a local, so the message describes exactly the value that was judged. The polling and its time limit need no change, and no outcome that fails today starts to pass.

@@ -41,9 +41,7 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            // The cast throws if the state is still Loading at the deadline or is any other state,
-            // failing the test.
-            val info = fragment.viewModel.uiState.value as CampaignState.CampaignInfo
+            val info = loadedCampaign(fragment)
             // The id matches the one passed to createStampDetailFragment, showing that the
             // argument reached the load.
             assertEquals(31, info.viewData.campaignId)
@@ -52,6 +50,19 @@
             controller.pause().stop().destroy()
         }
     }
+
+    /**
+     * The campaign that [fragment] shows once the wait for its load is over. Any other state fails the test, with a
+     * message that tells a load still running at the deadline from one that ended without a campaign.
+     */
+    private fun loadedCampaign(fragment: StampDetailFragment): CampaignState.CampaignInfo =
+        when (val state = fragment.viewModel.uiState.value) {
+            is CampaignState.CampaignInfo -> state
+            is CampaignState.Loading ->
+                throw AssertionError("The stamp program is still Loading at the deadline")
+            else ->
+                throw AssertionError("The load of the stamp program ended without a campaign, in state: $state")
+        }
 
     companion object {
         private var standIn: StandInBackend? = null
